An upload that runs past its time limit is only reported if another write happens to return afterwards. If the limit expires after the last write, flush and close succeed and the late upload looks fine. A write made after expiry still sends its bytes on, and if the underlying stream fails by then, callers see that failure and not the timeout. Once the limit has expired, no further write should reach the destination, and write, flush and close should all report the timeout, keeping any underlying failure attached. A piped destination should learn of it before being closed. Close must still release everything, and must not repeat a timeout the caller already received.

The timeout in this stream is passive. The timer task does nothing but set error, and somebody else has to look at that field. Today the only look I find in these methods is the checkError call at the end of the array write, after delegate.write has returned and bytesWritten has grown. The header comment says the same thing: a timeout is noticed when the next write returns. So enforcement depends on there being a next write, and on that write succeeding.

That leaves three gaps. flush is a bare delegate.flush, so it neither notices an expired limit nor one that expires while it blocks. close calls delegate.close and then cancels the timer, and never consults error. And when delegate.write itself throws, control leaves before checkError is reached, so the caller gets the delegate's exception even if the limit expired long before and is the more useful explanation.

A concrete case helps. Take three writes of 4096 bytes, with the limit expiring between the second and the third. Under the present lines the third call hands its 4096 bytes to the delegate, raises bytesWritten to 12288, and only then throws the timeout. With a check at the top of write, the third call throws at once, the delegate has received 8192 bytes and bytesWritten stays at 8192. If that third call is the first one ever made, the progress thread is not started either, because the check comes before the started test.

The second case is the quieter one. Suppose all writes return in time, the limit expires a moment later, and the caller then calls flush and close. Today both return normally, provided the delegate does not fail, and error simply sits there set. With the new behaviour flush throws the timeout before touching the delegate. If the caller skips flush, close throws it after the delegate has been closed and the timer cancelled.

I keep the check after delegate.write as well as adding the one before. A limit that expires while a write is blocked can only be seen once that write comes back, and the present code already fails such a write. Its bytes have been passed on by then, which the method comment has to keep saying, now only for that one write. Flush gets the same pair of checks, since it can block just as a write can.

For a failing delegate call I want one rule in one place: if error is set, the timeout is what gets thrown and the delegate's failure is attached to it as suppressed; if error is not set, the delegate's failure goes out untouched. Losing the delegate's exception altogether would make diagnosis harder, so attaching matters. A small private helper, preferTimeout, returns the right IOException, and write, flush and close all use it from a catch block.

The helper needs one guard. A piped delegate is given the error through setWriteException, and it may well throw that very object back at us later. Java refuses to let an exception suppress itself and throws IllegalArgumentException, so the failure is attached only when it is a different object from the timeout. I compare by identity, because identity is exactly what addSuppressed objects to.

The same refusal shapes close. A common caller pattern is that a write throws, and the stream is closed while that exception is still travelling. With try-with-resources, a close that throws the same object again would turn a clear timeout into an IllegalArgumentException. So I remember in timeoutReported whether the timeout has already gone out, and close throws it only if it has not. When it has, close behaves as it does now, including letting a failure from delegate.close out as it stands. Write and flush do repeat the timeout if called again, as a repeated write does already.

Piped delegates need care over order. At present setWriteException is called only from checkError, so if the limit expires after the last write, the pipe is closed without ever being told. Its reader probably then sees a normal end of data and treats the upload as good. In close I therefore pass the error on before delegate.close, inside the try whose finally cancels the timer, so that cleanup happens even if handing it over goes wrong. A limit that expires during the close itself is passed on afterwards, when it may be too late for the reader; whether the pipe accepts that call once closed still has to be checked, though I expect it only stores the exception.

I considered having the timer task close the delegate, or interrupt the writing thread, so that a blocked call ends promptly. That is a different and riskier behaviour: it would close a stream from the timer's thread while a write holds it, and what each kind of delegate does then is unknown. Checking at the edges of each call fits the way error already works and closes the gaps without new cross-thread activity. A call that blocks forever remains blocked, as today.

There is a judgement in close. By the time it throws, the delegate may have closed cleanly and all the data may have arrived. I still think it should fail, because write already fails in the same situation, when it completes successfully but too late. Silence at close would make the outcome depend on whether one more small write happened to follow. A limit that expires during the close is judged by whatever error holds right after the timer is cancelled.

As for callers, FlushDataTask wraps its stream in this class and later tests error for null. The field stays where it is, with the same type and meaning, so that test compiles and sees the same value. What can differ is that a flush or close before it may now throw; it probably handles IOException there already, since both methods declare it, but that is worth checking. checkError keeps its signature without a throws clause, because others may call it.

Tests should pin down each edge with a recording delegate and error set by hand, which the package-level field permits. A write after expiry must leave the delegate untouched; flush must throw; close must throw once and still close the delegate. After a write has thrown the timeout, close must return quietly. A delegate that fails after expiry must yield the timeout with that failure among its suppressed exceptions, and a delegate that rethrows the timeout itself must not cause an IllegalArgumentException. With error never set, a delegate failure must come out as the same object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a cloud upload stream to enforce an upload time limit and to log progress. The constructor
  * schedules a one-shot timeout on the timer when uploadTimeoutMs is positive, and the first write
- * starts the progress-logging thread. The timeout task only sets error, so a timeout is noticed
- * when the next write returns, and that write rethrows it. close stops the timer and the progress
- * task even if closing the delegate fails.
+ * starts the progress-logging thread. The timeout task only sets error, so a timeout never breaks
+ * into a running delegate call. It is noticed before and after each delegate write and flush, and
+ * at the latest in close, and is rethrown from there. If a delegate call fails after the timeout,
+ * the timeout is thrown with that failure attached. close stops the timer and the progress task
+ * even if closing the delegate fails.
  */
 package com.ixdaria.afc.bfs.cloud;
 
@@ -30,6 +32,10 @@
 	private PeriodicAction progressTask = null;
 	Timer timer = new Timer();
     volatile IOException error = null;
+    /**
+     * Set once the timeout has been thrown to the caller, so that close does not throw it again.
+     */
+    private volatile boolean timeoutReported = false;
     private boolean started = false;
 
 	public TimedUploadStream(ChunkedOutputStream owner, OutputStream delegate, String filename, long size,
@@ -66,11 +72,13 @@
 	}
 
 	/**
-	 * Synchronized so that the logger thread is started only once. error is checked after the
-	 * delegate write, so the bytes of the write that hits the timeout have already been passed on.
+	 * Synchronized so that the logger thread is started only once. error is checked before the
+	 * delegate write, so a write made after the timeout passes nothing on. It is checked again
+	 * afterwards; the bytes of a write that was running at the timeout have been passed on.
 	 */
 	public synchronized void write(byte[] buffer, int offset, int len)
 			throws IOException {
+		checkError();
         if (!started) {
             // start the upload progress logger thread
             new Thread(progressTask, "[LogUploadProgress] " + fileName + " to "
@@ -78,17 +86,49 @@
             started = true;
         }
 
-		delegate.write(buffer, offset, len);
+		try {
+			delegate.write(buffer, offset, len);
+		} catch (IOException e) {
+			throw preferTimeout(e);
+		}
 		bytesWritten += len;
 		checkError();
 	}
 
+	/**
+	 * Checks error on both sides of the delegate flush, which may block just as a write may.
+	 */
 	public void flush() throws IOException {
-		delegate.flush();
-	}
-
+		checkError();
+		try {
+			delegate.flush();
+		} catch (IOException e) {
+			throw preferTimeout(e);
+		}
+		checkError();
+	}
+
+	/**
+	 * Throws the timeout unless the caller has already received it. Callers may close while that
+	 * same exception is being handled, and an exception cannot be suppressed by itself.
+	 */
 	public void close() throws IOException {
+		try {
+			closeAndStopTasks();
+		} catch (IOException e) {
+			throw timeoutReported ? e : preferTimeout(e);
+		}
+		if (!timeoutReported) {
+			checkError();
+		}
+	}
+
+	private void closeAndStopTasks() throws IOException {
         try {
+    		// A piped delegate must know of the timeout before it is closed.
+    		if (!timeoutReported) {
+    			passErrorToPipe();
+    		}
     		delegate.close();
         } finally {
             timer.cancel();
@@ -99,12 +139,37 @@
         }
 	}
 
+    /**
+     * Gives a piped delegate the error through setWriteException. Does nothing before a timeout.
+     */
+    private void passErrorToPipe() {
+    	if (error != null && delegate instanceof FastPipedOutputStream) {
+    		((FastPipedOutputStream)delegate).setWriteException(error);
+    	}
+    }
+
+    /**
+     * Picks the exception to throw when a delegate call fails: the timeout if it has been
+     * reached, with the failure attached as suppressed, and otherwise the failure itself.
+     */
+    private IOException preferTimeout(IOException failure) {
+    	IOException timeout = error;
+    	if (timeout == null) {
+    		return failure;
+    	}
+    	passErrorToPipe();
+    	timeoutReported = true;
+    	// A piped delegate may throw the very exception it was given.
+    	if (failure != timeout) {
+    		timeout.addSuppressed(failure);
+    	}
+    	return timeout;
+    }
+
     public void checkError() {
     	if (error != null) {
-	    	// A piped delegate is also given the error through setWriteException.
-	    	if (delegate instanceof FastPipedOutputStream) {
-	    		((FastPipedOutputStream)delegate).setWriteException(error);
-	    	}
+	    	passErrorToPipe();
+	    	timeoutReported = true;
     		// sneakyThrow lets the checked IOException escape from this method, which declares
     		// none.
     		throw sneakyThrow(error);
